Image loading for topics handles failures badly. If reading the cursor throws, the exception escapes, the cursor is never closed, and one bad row costs every topic after it. A database exception leaves no trace unless verbose logging is on, and with it on, a missing cursor crashes the count message. We want the cursor always closed. An unreadable row, or one without a topic, should be skipped and treated as having no image. A cursor that breaks off should count as a failed load, without marking unread topics as imageless. Every failure should be logged with useful context.

The load has two halves. hasPendingWork runs the query for the collected topics, and loadPhotosFromDatabaseNow walks the cursor, caches each usable row under the topic's hash and then gives every id still in contactIds an empty holder. The only failure the code plans for is a QugoDbException in hasPendingWork. Everything that can go wrong while the cursor is being walked is unplanned.

That matters because on Android a cursor is not a finished result. A SQLite cursor fills its window lazily, so the query may only really run at the first getCount or moveToNext, and a row too large for the window can fail in moveToNext or in getBlob. These failures are runtime exceptions, not QugoDbException unless the database layer wraps them, and by then the cursor has probably already left that layer.

Today the close call stands after the loop with no finally around it. Any exception from moveToNext, getString, getBlob or the caching step jumps past it, so the cursor leaks, and the exception also travels on through hasPendingWork, whose catch names only QugoDbException. What the base class does with it still has to be checked, but it is probably the loading thread that ends up paying.

A concrete case: three topics are requested and each has a row, and getBlob throws IllegalStateException on the second one. Under the present lines the first topic is cached, the exception leaves the method, the cursor stays open, and the third topic is not cached although its row is perfectly good. The empty-holder loop is not reached either, so the second topic has no result at all.

I want to separate two kinds of failure. One is a property of a single row: its image does not fit, its bytes cannot be cached, its topic column is null. The other is the cursor itself giving up, when moveToNext or getCount throws. The first says something about one topic; the second says nothing about the topics whose rows were never reached.

For a bad row I skip it and carry on. Its id simply stays in contactIds, so the existing loop gives it the same empty holder as a topic without a usable row. The alternative is to leave it without any holder so that it is retried, but a row that is too large will be just as large next time, and the same query would probably repeat on every pass for nothing. The default image is the honest answer there. The price is that a passing glitch confined to one row also yields an empty holder, which I accept.

For a failed cursor the opposite holds. Giving the unread topics empty holders would record as fact that they have no image, when all we know is that we stopped reading. So the method returns false before that loop. This is the same answer hasPendingWork already gives for a QugoDbException, and hasPendingWork hands the result of loadPhotosFromDatabaseNow straight through, so the base class meets no new kind of outcome. Topics cached before the break keep their holders, and isCursorValid, which collects the topics with no loaded holder, can pick up the rest on a later pass.

With the same three topics, the new lines behave like this. When getBlob throws on the second row, the log gets "Image row 1 skipped, failed at image, topics requested = 3, topics left = 2", the position being zero-based and the first topic already removed from contactIds. The third topic is then cached, the second gets its empty holder, the cursor is closed and the result is true. When instead moveToNext throws after one row, the message reads "Image cursor failed after 1 rows, topics requested = 3, topics left = 2", nothing is stored for the other two, the cursor is closed and the result is false.

The count message in hasPendingWork is a trap of its own. It calls getCount only when logging is on, before anything protects the cursor, so a failing query leaks the cursor there, and a null cursor gives a NullPointerException even though loadPhotosFromDatabaseNow explicitly copes with null. I move that message to the start of the protected reading, where the cursor is known to exist, and keep its text. It says "not preload", so it is written only when preload is false.

I leave the meaning of a null cursor alone. The present code accepts it and gives every collected topic an empty holder, and it is not clear whether the database layer uses null for a failure or merely for no rows. Turning it into a failed load could cause endless repeat queries in the second case. With verbose logging on, it now takes the same path as with logging off, and that is the whole difference.

Then there is the silence. The catch in hasPendingWork prints a stack trace only when verbose logging is enabled, so in normal use a failing query looks the same as a set of topics without images. All three kinds of failure, the query, the cursor and the row, now go through one small reporting method that logs at error level with the exception attached, whatever loggingEnabled says. It adds how many topics were requested and how many are left, which shows the extent of the loss. I do not put the topic strings into that message, because today they are written only under verbose logging; the row position and the failing step are enough to start looking.

Catching RuntimeException is broad, and I considered naming narrower types. Window errors, stale cursors and SQLite errors share no closer common parent, and a list of them would be easy to get wrong. The protected code is small, and nothing is swallowed, since the exception always reaches the log with its trace. Errors such as running out of memory still pass through, though the finally closes the cursor in that case too. A null topic gets an explicit check of its own instead of relying on the NullPointerException from hashCode, since "has no topic" is a far clearer message; it is checked only where the key is needed, so an empty row without a topic stays as harmless as it is now.

Two things remain for the surrounding code. What the base class does after a false result deserves a look, because it will now see one in more situations than before, but it must already handle it. It probably also clears contactIds and contactIdsAsStrings between passes, as ids that received empty holders are not removed here even after a successful load. The constructor, which is called with a context and a cursor adapter, is untouched.

Tests should use a fake cursor that throws on demand. They should pin down that a getBlob failure on the middle of three rows still caches the outer two, gives the middle topic an empty holder and returns true; that a moveToNext failure returns false and stores nothing for the unread topics; that the cursor is closed in both cases; that a row with an image but a null topic does not stop the load; and that a null cursor with verbose logging on still returns true.

@@ -3,7 +3,8 @@
  * handled by the base class. On a load pass, isCursorValid collects the topics with no loaded
  * holder into contactIds and contactIdsAsStrings, hasPendingWork queries image rows for those
  * strings, and loadPhotosFromDatabaseNow turns rows into cached holders keyed by the topic's hash.
- * Topics without a usable row get an empty holder too. canLoadMore always returns false, so one
+ * Topics without a usable row get an empty holder too, unless the query or its cursor fails, which
+ * leaves them without one. canLoadMore always returns false, so one
  * query per pass is the whole load.
  */
 package unnamed;
@@ -100,51 +101,93 @@
 
 	/**
 	 * Column 0 is the topic, 1 the image blob and 2 the text. With preload true the rows are read
-	 * but nothing is cached. The cursor is closed here, so callers must not use it afterwards.
+	 * but nothing is cached. The cursor is closed here, also when reading it fails, so callers must
+	 * not use it afterwards. Returns false when the cursor fails before its end; the topics not
+	 * cached by then get no empty holder, because their rows may never have been reached.
 	 */
 	@Override
     protected boolean loadPhotosFromDatabaseNow(Cursor cursor,boolean preload) {
 		if (cursor != null) {
-			while(cursor.moveToNext()) {
-				final String id = cursor.getString(0);
-				if (loggingEnabled) {
-					Log.v(EGO_GROUP_CONTACT_PHOTO_MGR_IMPL_CLASS_TAG,"fillCache pub_topic = " + id );
-				}
-				final byte[] bytes = cursor.getBlob(1);
-				if (loggingEnabled) {
-					Log.v(EGO_GROUP_CONTACT_PHOTO_MGR_IMPL_CLASS_TAG,"loadPhotosFromDatabaseNow bytes = " + bytes );
-				}
-				final String text = cursor.getString(2);
-				if (loggingEnabled) {
-					Log.v(EGO_GROUP_CONTACT_PHOTO_MGR_IMPL_CLASS_TAG,"loadPhotosFromDatabaseNow message = " + text );
-				}
-				if (!preload)
-				{
-					// A row counts only if it has non-empty bytes or a text; otherwise its id
-					// stays in contactIds and gets an empty entry below.
-					if ((bytes != null && bytes.length > 0 ) || text != null) {
-						// The key is the topic's hash boxed as an Integer, matching the id
-						// PhotoRequest.create received, so a request for topic t and a row for t
-						// land on the same holder.
-						cacheBitmap(Integer.valueOf(id.hashCode()), bytes,text,preload);
-						// Removing the hash marks the topic as found, so the empty-entry loop
-						// below skips it.
-						contactIds.remove(id.hashCode());
-					}
-				}
-			}
-		}
-		// Closed even when no row was cached.
-		if (cursor != null) {
-			cursor.close();
-		}
-		// Every id still left gets a holder with no bytes and no text, marked loaded, so it is not
-		// queried again on the next pass.
+			int rowsPassed = 0;
+			try {
+				// getCount may be the call that really runs the query, so it can fail like a read.
+				if (loggingEnabled && !preload) {
+					Log.v(EGO_GROUP_CONTACT_PHOTO_MGR_IMPL_CLASS_TAG,"executeQuery not preload cursor count =  " + cursor.getCount() + " mContactIdsAsStrings size = " + contactIdsAsStrings.size());
+				}
+				while(cursor.moveToNext()) {
+					loadTopicRow(cursor,preload);
+					rowsPassed++;
+				}
+			} catch (RuntimeException e) {
+				// The rows not reached may hold images, so their topics must not get the empty
+				// holders below.
+				logTopicLoadFailure("Image cursor failed after " + rowsPassed + " rows",e);
+				return false;
+			} finally {
+				// Closed on every way out, even when no row was cached.
+				cursor.close();
+			}
+		}
+		// Every id still left, including those of skipped rows, gets a holder with no bytes and no
+		// text, marked loaded, so it is not queried again on the next pass.
 		for (Integer contactId : contactIds) {
 			// The preload flag is passed along but does not change what cacheBitmap stores.
 			cacheBitmap(contactId, null,null,preload);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the row the cursor stands on and, unless preload is true, caches it. A row that cannot
+	 * be read or cached is reported and skipped, so the rows after it still load. Its id stays in
+	 * contactIds and gets the empty holder of a topic without a usable row.
+	 */
+	private void loadTopicRow(Cursor cursor,boolean preload) {
+		// Names the part being worked on, for the message if it fails.
+		String step = "topic";
+		try {
+			final String id = cursor.getString(0);
+			if (loggingEnabled) {
+				Log.v(EGO_GROUP_CONTACT_PHOTO_MGR_IMPL_CLASS_TAG,"fillCache pub_topic = " + id );
+			}
+			step = "image";
+			final byte[] bytes = cursor.getBlob(1);
+			if (loggingEnabled) {
+				Log.v(EGO_GROUP_CONTACT_PHOTO_MGR_IMPL_CLASS_TAG,"loadPhotosFromDatabaseNow bytes = " + bytes );
+			}
+			step = "text";
+			final String text = cursor.getString(2);
+			if (loggingEnabled) {
+				Log.v(EGO_GROUP_CONTACT_PHOTO_MGR_IMPL_CLASS_TAG,"loadPhotosFromDatabaseNow message = " + text );
+			}
+			step = "caching";
+			// A row counts only if it has non-empty bytes or a text; otherwise its id stays in
+			// contactIds.
+			if (!preload && ((bytes != null && bytes.length > 0 ) || text != null)) {
+				if (id == null) {
+					// Without a topic there is no key to store the image under.
+					logTopicLoadFailure("Image row " + cursor.getPosition() + " skipped, it has no topic",null);
+					return;
+				}
+				// The key is the topic's hash boxed as an Integer, matching the id
+				// PhotoRequest.create received, so a request for topic t and a row for t land on
+				// the same holder.
+				cacheBitmap(Integer.valueOf(id.hashCode()), bytes,text,preload);
+				// Removing the hash marks the topic as found, so it gets no empty holder.
+				contactIds.remove(id.hashCode());
+			}
+		} catch (RuntimeException e) {
+			logTopicLoadFailure("Image row " + cursor.getPosition() + " skipped, failed at " + step,e);
+		}
+	}
+
+	/**
+	 * Reports a failure whether or not verbose logging is on. The counts show how much of the pass
+	 * is affected; topic strings are written only by the verbose messages. The cause may be null.
+	 */
+	private void logTopicLoadFailure(String what,Exception cause) {
+		Log.e(EGO_GROUP_CONTACT_PHOTO_MGR_IMPL_CLASS_TAG,what + ", topics requested = " + contactIdsAsStrings.size()
+				+ ", topics left = " + contactIds.size(),cause);
 	}
 
 	/**
@@ -185,7 +228,8 @@
 	
 	/**
 	 * Queries images for the topics collected by isCursorValid and fills the cache from the
-	 * cursor. Returns false when the database throws.
+	 * cursor. Returns false when the database throws or the cursor fails before its end; both are
+	 * logged as errors.
 	 */
 	@Override
 	protected boolean hasPendingWork() {
@@ -207,18 +251,12 @@
 					(QugoContactContract.QUERY_TYPES.CONTACT_PUB_TOPIC_IMAGE),
 					contactIdsAsStrings.toArray(EMPTY_STRINGS));
 		
-			if (loggingEnabled) {
-				// getCount is called here only when logging is on, before any row is read.
-				Log.v(EGO_GROUP_CONTACT_PHOTO_MGR_IMPL_CLASS_TAG,"executeQuery not preload cursor count =  " + cursor.getCount() + " mContactIdsAsStrings size = " + contactIdsAsStrings.size());
-			}
 			// The whole collected set is loaded from this one cursor in one pass.
 			final boolean ok = loadPhotosFromDatabaseNow(cursor,false);
 			return ok;
 		} catch (QugoDbException e) {
-			// The trace is printed only when logging is on.
-			if (loggingEnabled) {
-				e.printStackTrace();
-			}
+			// No topic gets an empty holder here, since nothing is known about their images.
+			logTopicLoadFailure("Image query failed",e);
 		} 
 		return false;
 	}
